Wrapping a Cognos 12.0.0 deployment option through the common wrapper always gives back the general deployment option wrapper, even when the bean is really a boolean, string, resolution or other typed option. The caller can then read the name but not the value, and because that general wrapper stays attached to the bean, later lookups get it too. We want the common entry point to return the typed wrapper matching the bean for every typed option we already support. Plain, unknown and null options, and beans that already carry a wrapper, should behave as they do now.

The static __newInstance is the common way to turn a Cognos bean into a fusion wrapper here. It first looks at the Axis extension slot and returns whatever is attached. If nothing is attached, it constructs a DeploymentOptionImpl_12_0_0 around the bean, stores it in that slot and returns it. The runtime type of the bean is never consulted beyond the cast to DeploymentOption, so a DeploymentOptionBoolean and a bare DeploymentOption get exactly the same kind of wrapper.

That loses information that the bean itself carries. The program has typed wrappers for boolean, string, string array, resolution and several other options, and they extend this class. A caller who reaches a typed bean through the common entry point receives an object that does not implement the typed interface, so the value is out of reach through the wrapper. The method returns an unchecked T, so nothing complains inside it. The failure only appears when the caller assigns the result to a typed interface and gets a ClassCastException there.

The extension slot makes it worse than a single bad answer. Take a DeploymentOptionBoolean with an empty slot. Under the present lines the first call returns a DeploymentOptionImpl_12_0_0 and attaches it. The next call finds the slot occupied and returns the same general wrapper. The typed classes have their own static __newInstance, at least for boolean, resolution and multilingual string, and those probably honour the slot in the same way, so even asking the boolean class directly afterwards would probably hand back the general wrapper. Whoever wraps the bean first decides what everyone else sees.

With the new lines the same bean goes to createWrapper, matches the DeploymentOptionBoolean test, and comes back as a DeploymentOptionBooleanImpl_12_0_0 holding that bean. That wrapper is what gets attached, so the second call returns the same typed object. For a bean whose class is none of the ten listed types, the last branch still builds a DeploymentOptionImpl_12_0_0, which is the result it gets today. The typed wrapper is still a DeploymentOptionImpl_12_0_0, so code that only needs the common class or IDeploymentOption keeps working. A caller who compares the exact class or prints the wrapper will notice the typed class instead, and that is the intent.

For choosing the wrapper I prefer an explicit chain of instanceof tests to building a class name from the bean's simple name. The names do line up, since DeploymentOptionString pairs with DeploymentOptionStringImpl_12_0_0, so reflection would be shorter. But a renamed class would then quietly fall back to the general wrapper, which is exactly the fault I am removing. With direct references the compiler checks each pair. The price is that a new typed option needs one more branch, and the comment on the method says what happens to a type that has none.

Another route would be to delegate to each typed class's static __newInstance. I stay away from that because static methods are inherited: if a typed class does not declare its own, the call resolves to the one here and recurses forever. Constructing the wrapper with its no-argument constructor and then calling _setCognosObject has no such trap. It also keeps registration in one place, because __newInstance still does the _setExtension call for every kind of wrapper.

The no-argument constructors deserve a look. According to the comment on the base constructor, each subclass constructor assigns its own bean after calling super, so a typed wrapper probably starts with a fresh empty bean. createWrapper calls _setCognosObject afterwards, so the caller's bean replaces it before the wrapper is handed out. The cost is one short-lived bean per first wrap, which I accept. I extend that constructor comment so nobody later reads the assigned bean as final.

Null needs no special branch. instanceof is false for null on every test, so the last branch creates the general wrapper and _setCognosObject receives null, matching what the constructor taking a DeploymentOption does now. The guard before _setExtension is unchanged, so such a wrapper is still not registered. An object that is Extensible but not a DeploymentOption still fails at the same cast in __newInstance. The order of the tests matters only if one of these bean types extends another; as far as I know they are direct siblings under DeploymentOption, but a quick check against the SDK classes is worthwhile.

A wrapper that is already attached continues to win, even a general one placed there by some other code. Replacing it would break identity for anyone who holds it, and the documented rule is that the attached extension is returned. Since this method no longer attaches a general wrapper to the supported typed beans, the case should become rare. The file header and the __newInstance comment both describe the old single-type behaviour, so both have to say that the bean's type decides.

A test should wrap one bean of each of the ten types and assert the exact wrapper class, that _getCognosObject returns the very same bean rather than the constructor's own, and that _getExtension on the bean is the returned wrapper. A second call should give the same instance. Beyond that, I would pin down that null yields the general wrapper, and that a bean with a wrapper already in its slot gets that wrapper back untouched.

@@ -1,14 +1,25 @@
 /*
  * Serves as the common 12.0.0 deployment option wrapper that the typed option classes extend. It
  * translates the option name between the DeploymentOptionEnum bean and the IDeploymentOptionEnum
- * wrapper. Its own __newInstance wraps a plain DeploymentOption and registers the wrapper in the
- * bean's Axis extension slot. Subclasses reach the same inherited cognosObject through their own
- * typed casts.
+ * wrapper. Its own __newInstance picks the typed wrapper that matches the runtime type of the bean,
+ * falls back to this class for any other DeploymentOption, and registers the wrapper in the bean's
+ * Axis extension slot. Subclasses reach the same inherited cognosObject through their own typed
+ * casts.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionAnyType;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionImportRuleArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionMultilingualString;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionObjectInformationArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionPackageInfo;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionResolution;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionString;
+import com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDeploymentOptionEnum;
@@ -22,7 +33,7 @@
 
     /**
      * Sets no Cognos object itself; each subclass constructor assigns its own bean right after
-     * calling this.
+     * calling this. createWrapper replaces that bean with the one being wrapped.
      */
     public DeploymentOptionImpl_12_0_0() {
         super();
@@ -44,19 +55,53 @@
     }
 
     /**
-     * An already-attached extension wins over building a new wrapper. With null input the result
-     * wraps null and is not registered.
+     * An already-attached extension wins over building a new wrapper. Otherwise the type of the bean
+     * decides which wrapper is built, see createWrapper. With null input the result is a
+     * DeploymentOptionImpl_12_0_0 that wraps null and is not registered.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        DeploymentOptionImpl_12_0_0 impl = new DeploymentOptionImpl_12_0_0((DeploymentOption) aCognosObject);
+        DeploymentOptionImpl_12_0_0 impl = createWrapper((DeploymentOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Builds the wrapper that matches the runtime type of the bean. Null and option types without a
+     * branch here get the common DeploymentOptionImpl_12_0_0. Does not touch the extension slot.
+     */
+    private static DeploymentOptionImpl_12_0_0 createWrapper(DeploymentOption aDeploymentOption12_0_0) {
+        DeploymentOptionImpl_12_0_0 impl;
+        if (aDeploymentOption12_0_0 instanceof DeploymentOptionAnyType) {
+            impl = new DeploymentOptionAnyTypeImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionBoolean) {
+            impl = new DeploymentOptionBooleanImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionImportRuleArray) {
+            impl = new DeploymentOptionImportRuleArrayImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionMultilingualString) {
+            impl = new DeploymentOptionMultilingualStringImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionObjectInformationArray) {
+            impl = new DeploymentOptionObjectInformationArrayImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionPackageInfo) {
+            impl = new DeploymentOptionPackageInfoImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionResolution) {
+            impl = new DeploymentOptionResolutionImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionSearchPathSingleObjectArray) {
+            impl = new DeploymentOptionSearchPathSingleObjectArrayImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionString) {
+            impl = new DeploymentOptionStringImpl_12_0_0();
+        } else if (aDeploymentOption12_0_0 instanceof DeploymentOptionStringArray) {
+            impl = new DeploymentOptionStringArrayImpl_12_0_0();
+        } else {
+            impl = new DeploymentOptionImpl_12_0_0();
+        }
+        impl._setCognosObject(aDeploymentOption12_0_0);
+        return impl;
     }
 
     private DeploymentOption getCognosDeploymentOption() {
